Once the change-player button is tapped, the formation screen is stuck in swap mode. The button greys out and cannot be pressed, so the next tap on any player swaps it with the focused one. The only ways out are finishing a swap or pressing reset, and reset throws away every unsubmitted move. Tapping the change button a second time should cancel swap mode and keep all other edits.

The change button's click listener sets ChangingPlayer to true, tints the button dark grey with Color.rgb(70, 70, 70) and then calls v.setEnabled(false). From then on the button cannot receive clicks. Swap mode only ends when a player is tapped, because the swap branch in onTouch clears ChangingPlayer and re-enables the button, or when AdaptPlayerViews rebuilds the field. The reset button calls AdaptPlayerViews, which re-clones teamData and discards everything in cachePlayers. A user who taps the change button by mistake therefore has two bad choices: let an unwanted swap happen, or lose all unsubmitted dragging and swapping.

The button is the obvious place to undo its own action, so I make it a toggle. If ChangingPlayer is already true, the listener clears it, restores the normal "#0d8b39" tint and returns. Otherwise it turns swap mode on and greys the button as before. For this to work the button has to stay enabled, so the setEnabled(false) call goes away and the grey tint alone marks the mode.

I considered adding a separate cancel control, or letting a tap on the focused player cancel the mode. A separate control would need new layout resources. A tap on the focused player already has a meaning today: it swaps that player with itself, which changes no player's data but still ends swap mode. Reusing the button that started the mode is the least surprising choice and keeps the change inside the listener.

Other code that sets button state keeps working. The swap branch in onTouch still calls changePlayerBtn.setEnabled(true) and restores the green tint. Since the button is no longer disabled, the enable call becomes a harmless no-op. AdaptPlayerViews does the same reset. Nothing reaches the socket and Submit is untouched, so the server protocol is unaffected.

The comment above ChangingPlayer says that the change button sets it and that the next tap on a player swaps. I extend it to say that a second tap on the button clears it. I also rewrite the listener's own comment, which says the button stays grey until a swap completes or the field is rebuilt, because a second tap now ends it as well.

Here is an example. The goalkeeper is focused, a midfielder has been dragged to a new spot, and the change button is tapped. Today the button is grey and disabled. The next player tap swaps that player with the goalkeeper, and reset would move the midfielder back. With the toggle, tapping the button again sets ChangingPlayer to false and turns the button green. The midfielder's new Position stays in cachePlayers, and the next player tap only focuses that player.

A test should pin down three things. Two taps on the button leave ChangingPlayer false with the green tint. After that, a tap on a player focuses it without swapping. A single tap followed by a player tap still swaps and returns the button to green.

@@ -269,7 +269,8 @@
         private float dX, dY;
         /**
          * ChangingPlayer is set by the change button, and the next tap on a player swaps it with
-         * the focused one. preventMove stops drags for bench players and goalkeepers.
+         * the focused one. Tapping the change button again clears it without swapping.
+         * preventMove stops drags for bench players and goalkeepers.
          */
         private boolean preventMove, ChangingPlayer = false;
         private int[] postIconDrawableIDs = {R.drawable.post_gk, R.drawable.post_df, R.drawable.post_md, R.drawable.post_fw};
@@ -319,11 +320,18 @@
                 @SuppressLint("RestrictedApi")
                 @Override
                 public void onClick(View v) {
-                    // Turns on swap mode and greys out the button until a swap completes or the
-                    // field is rebuilt.
+                    // A second tap while swap mode is on cancels it and restores the normal tint,
+                    // so the user can back out without resetting the other unsubmitted edits.
+                    if (ChangingPlayer) {
+                        ChangingPlayer = false;
+                        changePlayerBtn.setSupportBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#0d8b39")));
+                        return;
+                    }
+                    // Turns on swap mode and greys out the button until a swap completes, the
+                    // button is tapped again or the field is rebuilt. The button stays enabled so
+                    // the second tap can reach it.
                     ChangingPlayer = true;
                     changePlayerBtn.setSupportBackgroundTintList(ColorStateList.valueOf(Color.rgb(70, 70, 70)));
-                    v.setEnabled(false);
                 }
             });
             sView.findViewById(R.id.resetBtn).setOnClickListener(new View.OnClickListener() {
